A course download can hang forever or finish with a broken file. Only the connect phase has a timeout, so a server or proxy that stops sending mid-transfer blocks the thread and leaves the progress dialog open. A stream that ends early is also encoded and reported as a success. Stalled or short transfers should be reported as failed downloads instead.

Right now the connection gets `setConnectTimeout(30000)` and nothing else. A server that accepts the connection and then goes silent, before the headers or halfway through the body, leaves `getResponseCode()` or `bis.read(readByte)` blocked with no limit. The cancel listeners cannot help either. They only clear `initialized`, and the loop checks that flag after a read returns, so a read that never returns is never cancelled. The second gap comes after the copy loop. When the stream reaches end-of-file, the thread checks only `initialized`. If it is still true, the temp file is XOR-encoded into the real target and code 10 is sent, even if fewer bytes arrived than the `Content-Length` the server announced.

For the stall I add `setReadTimeout(30000)` next to the connect timeout, using the same 30 seconds. A timed-out read throws a `SocketTimeoutException`, and the existing catch block turns that into failure code 100. That means no new message path and no change to the handler. I considered checking elapsed time inside the loop, but that cannot work: the loop body never runs while a read is blocked. For the short body, the loop already counts the bytes it writes in `sum`, and `fileLen` holds the announced length. Comparing the two right after the streams close is the cheapest reliable test. I compare them in bytes, not in the KB values sent to the handler, so a shortfall of a few hundred bytes is still caught.

Edge cases. `getContentLength()` returns -1 when the length is unknown, for example with chunked transfer or a body the platform unzips transparently. The check must skip that case or every such download would fail, so it requires `fileLen >= 0`. A cancelled download already has `initialized` false, so the new check also requires `initialized`. That way a cancel keeps its current behaviour of sending no message at all. When the check fires, the partial temp file is deleted, code 100 is sent, and `run` returns before the encoding block. The real target file is not touched, and the `MyCourseDetailActivity` static fields such as `pendingRecord` are not set. One side effect: a cancel pressed during a stalled read now ends in code 100 after 30 seconds, which closes the dialog. That is better than blocking forever. No Toast goes with the new failure, matching the catch block.

Take two examples. A server announces 30480 bytes and the stream ends after one 20480-byte read. Today `sum` is 20480, the loop exits, and the truncated file is encoded and reported with code 10. With the check, 20480 != 30480, so the temp file is deleted and code 100 is sent. A normal download of 30480 bytes from reads of 20480 and 10000 still gives `sum` 30480, passes the check and is encoded exactly as before. If the server sends no further data for 30 seconds mid-body, the read now throws and the handler gets code 100.

A test should cover four cases. A served body shorter than its `Content-Length` yields code 100, with no target file and no temp file left. A full body still yields code 10. A chunked response with unknown length still succeeds. A server that stalls after the headers fails within the read timeout instead of hanging.

@@ -68,9 +68,12 @@
 			} else {
 				urlConn = (HttpURLConnection) serverUrl.openConnection();
 			}
-			// Only the connect phase is limited to 30 seconds, and any status other than 200 is
-			// reported with failure code 100.
+			// Both connecting and each single read are limited to 30 seconds, so a server that
+			// stalls before the headers or mid-body ends in the catch below with failure code 100
+			// instead of blocking this thread forever. Any status other than 200 is reported with
+			// failure code 100 too.
 			urlConn.setConnectTimeout(30000);
+			urlConn.setReadTimeout(30000);
 			if (urlConn.getResponseCode() == 200) {
 				int fileLen = urlConn.getContentLength();
 				Message msg = new Message();
@@ -121,6 +124,19 @@
 				is.close();
 				bis.close();
 				os.close();
+				// A download whose stream ended before the announced Content-Length arrived is a
+				// failure: the partial temp file is removed and code 100 is sent, so no truncated
+				// course file is encoded. An unknown length (-1) skips this check, and a cancelled
+				// download is left to the check below.
+				if (this.activity.initialized && fileLen >= 0 && sum != fileLen) {
+					if (file.exists()) {
+						file.delete();
+					}
+					Message msg4 = new Message();
+					msg4.what = 100;
+					this.activity.downloadHandler.sendMessage(msg4);
+					return;
+				}
 				// A cancelled download sends no completion message and produces no encoded file.
 				if (this.activity.initialized) {
 					File fn = new File(this.activity.downloadFileName);
